The footer and load-more handling in NativeListView is hard to follow and repeats itself. The "store the footer state, then push it to the footer view if there is one" step is written out separately in several places. The load-more condition in the scroll-state callback tests the same state twice in different forms. The scroll callback fills a loop that computes values and then throws them away.

I want this logic in one clear form. It must still trigger load-more at exactly the same moments, call the listener the same way, and show the same footer states, so that screens using the list behave exactly as they do now.

The class combines a pull-to-refresh frame with a ListView and a load-more footer. The footer state lives in two places: the footState field, and the FootView when footer support is on. When anything changes the state, both must be updated, and the view is touched only if footView is not null.

Today that pair of steps is written out by hand. finishLoading assigns footState and then, behind a null check, calls footView.setState(footState). onScrollStateChanged calls footView.setState with STATE_LOADDING behind its own null check, and only a few lines later assigns the same value to footState. getLoadMoreView pushes footState to the view again. Each copy has its own shape and its own spacing around the null check. A future change to how the footer is updated would have to find all of them, and the ordering in onScrollStateChanged (view first, field second) makes it look as if the two could drift apart.

The load-more decision in onScrollStateChanged is also more tangled than it needs to be. It computes isLoadDataing as "state is LOADDING or NOMORE". It then requires both !isLoadDataing and footState == STATE_NONE. The second test already excludes LOADDING and NOMORE, so the first adds nothing. On top of that, the fling check sits in a separate if around the action. The adapter count check wraps everything, and a trailing blank line sits inside both the count block and the method body. The real rule is short: there is data, the user is not flinging, the last item is visible, and the footer is idle.

onScroll records the height of the first visible child in itemHeights, which is useful. It also reads getTop() into itemtop and never uses it. Then it walks from 0 up to the first visible position, unboxes each stored height into a local itemHight, and drops it. The loop has no effect beyond costing time on every scroll callback. It reads like an unfinished offset calculation, and it hides the one thing the method really does.

My plan is to add one private method that takes the new state, assigns footState, and then syncs the view. The sync is its own small private method that performs the null-checked footView.setState(footState). finishLoading's non-first-page branch becomes a single call with the same ternary it has now. getLoadMoreView, which already knows footView is non-null inside its branch, calls the sync helper instead of writing setState itself. Starting a load-more moves into a helper that increments page, sets the state to STATE_LOADDING through the shared method, and calls loadListener.onLoadMore(). The decision itself moves into a boolean helper that returns false early for an empty adapter or a fling, and otherwise checks for the last item together with STATE_NONE. onScrollStateChanged is then just "if we can load more, start it".

I do not send finishLoading's first-page branch through the shared method. Today that branch calls refreshComplete() and sets footState to STATE_NONE without touching footView. Routing it through the helper would suddenly call footView.setState(STATE_NONE) after every refresh. That might even be desirable, because a refresh can start while a load-more is still showing its spinner. But it is a visible change on screen, and the goal here is to keep behaviour exactly as it is, so that branch keeps its direct assignment.

I could also have folded the whole footer state into the FootView, or derived footState from it. That does not work, because footView only exists when footEnabled was set before bindAdapter. Without a footer the field is the only record of whether a load is in progress, and onScrollStateChanged depends on it to avoid firing onLoadMore twice. Keeping the field as the source of truth, with the view as a mirror, is what the class already does. The helpers just make that rule explicit.

In onScroll I keep the field itemHeights and the put into it. The field is package-visible, so other code in the package may read it, and removing or renaming it is not something I want to risk in a cleanup. What goes is the unused itemtop local and the loop whose results are discarded. Dictionary.get and unboxing have no side effects, so dropping them changes nothing observable. The Dictionary and Hashtable imports stay in use.

Ordering is worth a check. Today onScrollStateChanged sets the view to LOADDING, then increments page, then sets the field, then calls onLoadMore. In the new form page is incremented first, then the field and the view are set together, then onLoadMore is called. Nothing runs between these statements, so by the time the listener is called, page, footState and the footer view hold the same values as before. A listener that calls finishLoading synchronously also sees the same state.

The condition is evaluated in a different order, with count and fling first and the last-item check after, but none of the calls involved has side effects. The one case worth checking is an adapter that was never bound. Today adapter.getCount() is the first thing evaluated and would throw, and in the new form it is still the first thing evaluated, so that case is unchanged too.

Take a worked example with 10 rows, the last visible position at 9, footState STATE_NONE, and scrollState SCROLL_STATE_IDLE. Under the current lines, isLoadDataing is false, isTheLastItem is true (10 - 1 == 9), running is true, and the state is not a fling. So the footer shows loading, page goes from 1 to 2, and onLoadMore fires. Under the new lines, the count is non-zero and the state is not a fling, so we reach the last-item check. 9 == 9 and the state is NONE, so the method returns true, and startLoadMore produces page 2, LOADDING in the field and in the footer, and one onLoadMore call.

Now the same scroll with footState STATE_NOMORE. Today isLoadDataing is true and running is false, so nothing happens. In the new form the STATE_NONE comparison fails and the method returns false, so nothing happens either. With scrollState SCROLL_STATE_FLING and everything else idle, the current code computes running as true but the outer if rejects the fling. The new code returns false before it looks at the last item. Both do nothing.

The only caller I know of sets footer support on, binds an adapter with a LoadListener, and calls finishLoading(noMoreData). None of those signatures change, and every new method is private, so that screen needs no changes. The public surface stays the same: finishLoading, getListView, bindAdapter, setFootEnabled, getLoadMoreView, the two scroll callbacks, and the LoadListener interface.

A test should pin down the trigger rule: onLoadMore fires once when the last item is visible and the state is idle. It should not fire again on a second idle event before finishLoading, and it must not fire for an empty adapter, during a fling, or after finishLoading(true). It should also check that finishLoading on page two updates the footer view to NOMORE or NONE, and that the first-page path leaves the footer view untouched.

@@ -65,10 +65,24 @@
             refreshComplete();//刷新完成,第一次不加载,用pullview的刷新完成
             footState = FootView.LoadState.STATE_NONE;
         } else {
-            footState = lastPage ? FootView.LoadState.STATE_NOMORE : FootView.LoadState.STATE_NONE;
-            if (footView != null) {
-                footView.setState(footState);
-            }
+            updateFootState(lastPage ? FootView.LoadState.STATE_NOMORE : FootView.LoadState.STATE_NONE);
+        }
+    }
+
+    /**
+     * 更新底部加载状态,并同步到底部视图
+     */
+    private void updateFootState(FootView.LoadState state) {
+        footState = state;
+        syncFootView();
+    }
+
+    /**
+     * 把当前的底部加载状态显示到底部视图上
+     */
+    private void syncFootView() {
+        if (footView != null) {
+            footView.setState(footState);
         }
     }
 
@@ -81,36 +95,36 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         View firstVisibleItemView = view.getChildAt(0);
         if (firstVisibleItemView != null) {
-            int itemtop = firstVisibleItemView.getTop();
-            itemHeights.put(view.getFirstVisiblePosition(),firstVisibleItemView.getHeight());
-            int i=0;
-            while (i<view.getFirstVisiblePosition()){
-                if(itemHeights.get(i)!=null){
-                    int itemHight=itemHeights.get(i);
-                }
-                i++;
-            }
+            itemHeights.put(view.getFirstVisiblePosition(), firstVisibleItemView.getHeight());
         }
     }
 
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (adapter.getCount() != 0) {
-            boolean isLoadDataing = footState == FootView.LoadState.STATE_LOADDING || footState == FootView.LoadState.STATE_NOMORE;
-            boolean isTheLastItem = view.getCount() - 1 == view.getLastVisiblePosition();
-            boolean running = isTheLastItem && !isLoadDataing && footState == FootView.LoadState.STATE_NONE;
-            if (running && scrollState != SCROLL_STATE_FLING) {
-                if(footView!=null){
-                    footView.setState(FootView.LoadState.STATE_LOADDING);
-                }
-                page++;
-                footState = FootView.LoadState.STATE_LOADDING;
-                loadListener.onLoadMore();
-            }
+        if (canLoadMore(view, scrollState)) {
+            startLoadMore();
+        }
+    }
 
+    /**
+     * 是否应当触发加载更多:有数据、不在惯性滑动中、已滚动到最后一项且底部处于空闲状态
+     */
+    private boolean canLoadMore(AbsListView view, int scrollState) {
+        if (adapter.getCount() == 0 || scrollState == SCROLL_STATE_FLING) {
+            return false;
         }
+        boolean isTheLastItem = view.getCount() - 1 == view.getLastVisiblePosition();
+        return isTheLastItem && footState == FootView.LoadState.STATE_NONE;
+    }
 
+    /**
+     * 进入下一页并通知加载更多
+     */
+    private void startLoadMore() {
+        page++;
+        updateFootState(FootView.LoadState.STATE_LOADDING);
+        loadListener.onLoadMore();
     }
 
     private void initView(Context context) {
@@ -125,7 +139,7 @@
     @Override
     public View getLoadMoreView(View convertView, ViewGroup parent) {
         if (convertView == null && footView != null) {
-            footView.setState(footState);
+            syncFootView();
             return footView;
         }
         return convertView;
